The per-node result tables are slow to print. Each row written by the three-, four-, five- and six-column record writers is assembled piece by piece. Every cell is padded into a fresh string, concatenated with a spacer, and sent to stdout in its own print call, so one row costs four to seven separate writes and several throwaway copies. These writers run once per node for every check, so the cost grows with cluster size. Each such row should reach stdout in a single write, and the printed text must stay exactly the same: the same widths, spacing, blank padding for null cells, and overflow for long cells.

Today a multi-column record is emitted in fragments. The four-column surewriteRecord first builds spacer_2 through getPaddedStr("", SPACE_2). It then calls sureprint with the spacer, then sureprint three more times with getPaddedStr(colN, WOFCOLn) + spacer_2, and finally sureprintln with the padded last cell. The five- and six-column versions do the same with COLW_16 and COLW_12, and so does the three-column one with WOFCOL1 to WOFCOL3. A four-column row therefore makes five calls into System.out, a five-column row six, and a six-column row seven. Each call takes the stream's lock and runs the string through the character encoder on its own.

Building the strings is wasteful too. For a short cell, getPaddedStr takes a substring of SPACES, concatenates it onto the cell, and copies the result again with new String. The caller then concatenates the spacer onto that. So every cell is copied three or four times before one character reaches the stream. Headers are written once per table, so they do not matter much. The records, though, are written once per node for every constraint and task, which makes them the part that repeats.

The fix is to build each of these rows in one StringBuilder and hand the finished line to sureprintln once. For that I want a small private helper, appendCell. It appends a gap of spaces and then the cell padded to its width, copying straight out of SPACES with StringBuilder.append(CharSequence, int, int), so no intermediate substrings are made. Every cell in these layouts is preceded by exactly two spaces: the leading indent before the first cell and the separator before each later one. The row becomes a sequence of appendCell(row, SPACE_2, colN, width) calls. The gap stays a parameter so that the equal-column layout, which uses an eight-space gap, could use the helper later without changing it.

There is an alternative the code itself suggests: keep calling getPaddedStr and feed its results into a StringBuilder. That would cut the number of writes but keep every substring and copy, so it fixes only half the problem. I could also drop the new String wrappers inside getPaddedStr. But getPaddedStr still serves the headers and the one- and two-column writers, and the gain there is small, so I leave it untouched and keep the new padding logic in one place beside it.

The helper has to match getPaddedStr's rules exactly. A null cell becomes width spaces. A cell whose length is at least the width is appended whole, with no truncation. A shorter cell gets width minus its length spaces after it. Take a four-column row with "node1", "a", "b" and a null fourth cell. Today that prints "  " and then "node1" plus 7 spaces plus "  ". Then comes "a" plus 23 spaces plus "  ", then "b" plus 23 spaces plus "  ", and finally 10 spaces with a newline. That is a 78-character line produced by five writes. With the StringBuilder the same 78 characters come out of one sureprintln. Now take a 30-character second cell. Today getPaddedStr returns it unchanged, so the rest of the row shifts right by 6 characters. The helper appends it unchanged as well, so the shifted line is identical.

For sizing, the widest of these rows in the normal case is the six-column one: 2 + 16 plus five times 2 + 12, which gives 88 characters. The four- and five-column rows come to 78 and the three-column row to 66. A shared initial capacity of 128 covers all of these without regrowth and leaves room for some overflow. A longer cell simply makes the builder grow, so the capacity only affects speed, never correctness.

Edge cases. The bound on SPACES still applies: gap and width must be 75 or less. All callers pass the fixed COLW and WOFCOL constants, which stay within that limit, so no reachable path changes. The one difference is timing: a row is now assembled completely before anything is printed. Before, an exception while padding a later cell would have left a partial row on stdout. That could only happen with widths above 75, which these methods never use. The gated writeRecord variants still check isVerbose and then delegate, so verbose handling does not change. The header comments that promise matching widths between headers and records remain true, because the widths passed per column are the same constants as before.

I am not touching the header writers, the one- and two-column records, the equal-column record or the _2eq record. They are either called once per table or already make only two to four writes. The four record writers I am changing carry most of the per-node traffic, since the node tables built from REQUIRED, STATUS, COMMENT and the various status words go through the wider layouts. Callers pass the same strings and see the same text, so nothing outside this class needs to change.

A test should capture System.out and compare the output of the three-, four-, five- and six-column surewriteRecord against the expected padded lines, character for character. It should cover cells that are null, empty, exactly at the column width, one character short of it, and longer than it. It should also check that writeRecord prints nothing when verbose is off, and that each call ends in exactly one line separator.

@@ -369,13 +369,13 @@
    */
   public static void surewriteRecord(String col1, String col2, String col3,
       String col4) {
-    String spacer_2 = getPaddedStr("", SPACE_2);
-
-    sureprint(spacer_2);
-    sureprint(getPaddedStr(col1, WOFCOL1) + spacer_2);
-    sureprint(getPaddedStr(col2, WOFCOL2) + spacer_2);
-    sureprint(getPaddedStr(col3, WOFCOL3) + spacer_2);
-    sureprintln(getPaddedStr(col4, WOFCOL4));
+    StringBuilder row = new StringBuilder(ROW_CAPACITY);
+
+    appendCell(row, SPACE_2, col1, WOFCOL1);
+    appendCell(row, SPACE_2, col2, WOFCOL2);
+    appendCell(row, SPACE_2, col3, WOFCOL3);
+    appendCell(row, SPACE_2, col4, WOFCOL4);
+    sureprintln(row.toString());
   }
 
   /**
@@ -418,12 +418,12 @@
    * Convenience method for writing the record
    */
   public static void surewriteRecord(String col1, String col2, String col3) {
-    String spacer_2 = getPaddedStr("", SPACE_2);
-
-    sureprint(spacer_2);
-    sureprint(getPaddedStr(col1, WOFCOL1) + spacer_2);
-    sureprint(getPaddedStr(col2, WOFCOL2) + spacer_2);
-    sureprintln(getPaddedStr(col3, WOFCOL3));
+    StringBuilder row = new StringBuilder(ROW_CAPACITY);
+
+    appendCell(row, SPACE_2, col1, WOFCOL1);
+    appendCell(row, SPACE_2, col2, WOFCOL2);
+    appendCell(row, SPACE_2, col3, WOFCOL3);
+    sureprintln(row.toString());
   }
 
   /**
@@ -524,14 +524,14 @@
    */
   public static void surewriteRecord(String col1, String col2, String col3,
       String col4, String col5) {
-    String spacer = getPaddedStr("", SPACE_2);
-
-    sureprint(spacer);
-    sureprint(getPaddedStr(col1, COLW_16) + spacer);
-    sureprint(getPaddedStr(col2, COLW_12) + spacer);
-    sureprint(getPaddedStr(col3, COLW_12) + spacer);
-    sureprint(getPaddedStr(col4, COLW_12) + spacer);
-    sureprintln(getPaddedStr(col5, COLW_16));
+    StringBuilder row = new StringBuilder(ROW_CAPACITY);
+
+    appendCell(row, SPACE_2, col1, COLW_16);
+    appendCell(row, SPACE_2, col2, COLW_12);
+    appendCell(row, SPACE_2, col3, COLW_12);
+    appendCell(row, SPACE_2, col4, COLW_12);
+    appendCell(row, SPACE_2, col5, COLW_16);
+    sureprintln(row.toString());
   }
 
   /**
@@ -584,15 +584,15 @@
    */
   public static void surewriteRecord(String col1, String col2, String col3,
       String col4, String col5, String col6) {
-    String spacer = getPaddedStr("", SPACE_2);
-
-    sureprint(spacer);
-    sureprint(getPaddedStr(col1, COLW_16) + spacer);
-    sureprint(getPaddedStr(col2, COLW_12) + spacer);
-    sureprint(getPaddedStr(col3, COLW_12) + spacer);
-    sureprint(getPaddedStr(col4, COLW_12) + spacer);
-    sureprint(getPaddedStr(col5, COLW_12) + spacer);
-    sureprintln(getPaddedStr(col6, COLW_12));
+    StringBuilder row = new StringBuilder(ROW_CAPACITY);
+
+    appendCell(row, SPACE_2, col1, COLW_16);
+    appendCell(row, SPACE_2, col2, COLW_12);
+    appendCell(row, SPACE_2, col3, COLW_12);
+    appendCell(row, SPACE_2, col4, COLW_12);
+    appendCell(row, SPACE_2, col5, COLW_12);
+    appendCell(row, SPACE_2, col6, COLW_12);
+    sureprintln(row.toString());
   }
 
   // Returns a padded String
@@ -606,6 +606,26 @@
       return str;
     } else {
       return new String(str + SPACES.substring(0, width - str.length()));
+    }
+  }
+
+  // Initial capacity for rows built in one piece; the widest usual row is 88 characters.
+  //
+  private static int ROW_CAPACITY = 128;
+
+  // Appends gap spaces and then str padded to width, following the same rules as getPaddedStr:
+  // a null cell becomes blank padding and a cell at least width long is kept whole. gap and
+  // width must be 75 or less, the length of SPACES.
+  //
+  private static void appendCell(StringBuilder row, int gap, String str, int width) {
+    row.append(SPACES, 0, gap);
+    if (str == null) {
+      row.append(SPACES, 0, width);
+    } else {
+      row.append(str);
+      if (str.length() < width) {
+        row.append(SPACES, 0, width - str.length());
+      }
     }
   }
 
